Button setup in the alert dialog helper is written out twice for each button. The positive and negative buttons each pair a platform button constant with a ResponseType by hand, and the check that decides whether the negative button exists is repeated before and after the dialog is shown. The same OK label lookup also appears in two entry points. Adding or adjusting a button means keeping several separate spots in step, and a mismatched pair would send the wrong response type without any warning. Each button should be described once. Dialogs must look and behave exactly as they do now.

Today showAlert builds the dialog in two passes. Before show() it calls setButton with DialogInterface.BUTTON_POSITIVE and a null listener. Then, guarded by negativeText != null, it does the same for BUTTON_NEGATIVE. After show() it fetches each button with getButton and attaches a listener from createButtonListener, passing ResponseType.POSITIVE or ResponseType.NEGATIVE. The negative branch repeats the same negativeText != null guard, and a comment explains why that is needed.

So the link between a platform button constant and our ResponseType is written out by hand in two places. Nothing ties BUTTON_NEGATIVE to ResponseType.NEGATIVE apart from the two being typed next to each other. A slip such as attaching ResponseType.POSITIVE to the negative button would compile without complaint. Every IDialogResponse would then read the wrong button, which matters because implementations like ConfirmDialogResponse branch on responsetype == DialogUtil.ResponseType.POSITIVE. The rule "a button exists only when its text is non-null" is also spelled out twice for the negative case, and the positive case quietly follows a different rule: it is always registered.

My plan is to let ResponseType carry its own platform button constant. POSITIVE is built with DialogInterface.BUTTON_POSITIVE and NEGATIVE with DialogInterface.BUTTON_NEGATIVE, stored in a private final whichButton field. The enum is nested in DialogUtil, so showAlert can read the private field directly and nothing new becomes public. The constant names and their order stay as they are. Callers that compare against DialogUtil.ResponseType.POSITIVE or NEGATIVE, or take the type as a parameter of onClickRsponse, keep compiling and behave the same.

With that mapping in place, showAlert loops over ResponseType.values() twice: once to register buttons before show() and once to attach listeners after it. A small private buttonText helper picks positiveText for POSITIVE and negativeText for NEGATIVE. Both loops use it, so "no text means no button" is stated once. The second loop must still run after show(), because the buttons only exist then, and I keep the comment that explains this.

I considered just pulling the two listener lines into a helper and leaving the pairs spelled out. That shortens the code but keeps the constant-to-type pairing in two places, which is the fragile part. I also considered testing whether getButton returns null to tell whether a button was created. The platform probably returns a button view from the layout even when it is hidden, so that test would not be reliable. Recomputing from the text is.

One edge case changes form but not outcome: a null positive text. Before, setButton was called with a null text and a listener was attached afterwards. After, the positive button is skipped just like the negative one. The platform probably hides a button whose text is empty, so in both cases nothing is visible. Every entry point passes either the localized OK label or an explicit positive text, so this case should not come up in practice. The order of registration stays positive first, then negative, because values() lists POSITIVE before NEGATIVE.

Take showGenericAlertDialog1("T", "m", r, ctx). Today the positive button gets the OK label, the negative is skipped by the first null check, and after show() only the positive gets a listener reporting POSITIVE to r. Under the new lines, the first loop registers POSITIVE with the OK label, and buttonText returns null for NEGATIVE, so it is skipped. The second loop attaches one listener to BUTTON_POSITIVE that reports POSITIVE. Now take showGenericAlertDialog2 with "Yes" and "No". Both versions register two buttons, and the negative click hands ResponseType.NEGATIVE to the response.

The OK label lookup, LocStringUtil.getLocString0(R.string.button_ok, context), appears in both showGenericAlertDialog1 and the short showGenericAlertDialog2 overload. I move it into one private okText helper next to buttonText. Both entry points then get their default label from one place, and the Cancel lookup stays inline because it is used once. The comment in showGenericAlertDialog1 about a null negative text is still accurate. The comment above the button registration is reworded, since it now describes a loop that skips textless buttons rather than two fixed calls.

Nothing else has to move. createButtonListener keeps its signature and its null-response fallback to dismiss, and getDebugInfo2 is unrelated. Public signatures are untouched, so callers across both packages need no change. The return value of showGenericAlertDialog1 is still the shown dialog, so BootUpDialogUtil can still change it afterwards.

A test should pin down three things. A one-button dialog shows exactly one button, and clicking it passes POSITIVE. A two-button dialog passes NEGATIVE for the negative button and POSITIVE for the positive one. With a null response, a click dismisses the dialog. A check that each ResponseType maps to the matching DialogInterface constant guards the new pairing directly.

@@ -27,7 +27,17 @@
      * Tells the shared response which button was pressed, so one IDialogResponse can serve both
      * buttons.
      */
-    public enum ResponseType {POSITIVE, NEGATIVE}
+    public enum ResponseType {
+        POSITIVE(DialogInterface.BUTTON_POSITIVE),
+        NEGATIVE(DialogInterface.BUTTON_NEGATIVE);
+
+        /** The DialogInterface button constant this response type belongs to. */
+        private final int whichButton;
+
+        ResponseType(int whichButton) {
+            this.whichButton = whichButton;
+        }
+    }
 
     /**
      * The listener built here does not dismiss the dialog when a response is given, so an
@@ -44,7 +54,7 @@
      */
     public static AlertDialog showGenericAlertDialog1(String title, String msg, IDialogResponse response, Context context) {
         // A null negative text makes showAlert add only the positive button.
-        return showAlert(title, msg, LocStringUtil.getLocString0(R.string.button_ok, context), null, response, context);
+        return showAlert(title, msg, okText(context), null, response, context);
     }
 
     /**
@@ -53,7 +63,7 @@
     public static void showGenericAlertDialog2(String title, String msg, IDialogResponse response, Context context) {
         // Fills in the localized OK and Cancel labels and delegates to the overload that takes
         // explicit button texts.
-        showGenericAlertDialog2(title, msg, LocStringUtil.getLocString0(R.string.button_ok, context),
+        showGenericAlertDialog2(title, msg, okText(context),
                 LocStringUtil.getLocString0(R.string.button_cancel, context), response, context);
     }
 
@@ -69,21 +79,22 @@
             dialog.setTitle(title);
         }
         dialog.setMessage(msg);
-        // The buttons are registered with a null listener here; the cast selects the setButton
-        // overload that takes an OnClickListener.
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, (DialogInterface.OnClickListener) null);
-        // The same null check guards the listener below, because no negative button is created
-        // without its text.
-        if (negativeText != null) {
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, (DialogInterface.OnClickListener) null);
+        // Every button with a text is registered with a null listener here; the cast selects the
+        // setButton overload that takes an OnClickListener. A null text means no such button.
+        for (ResponseType type : ResponseType.values()) {
+            String text = buttonText(type, positiveText, negativeText);
+            if (text != null) {
+                dialog.setButton(type.whichButton, text, (DialogInterface.OnClickListener) null);
+            }
         }
         dialog.show();
 
         // Set after show(), since only then the buttons exist; this keeps them from dismissing
         // the dialog on their own.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(createButtonListener(dialog, ResponseType.POSITIVE, response));
-        if (negativeText != null) {
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(createButtonListener(dialog, ResponseType.NEGATIVE, response));
+        for (ResponseType type : ResponseType.values()) {
+            if (buttonText(type, positiveText, negativeText) != null) {
+                dialog.getButton(type.whichButton).setOnClickListener(createButtonListener(dialog, type, response));
+            }
         }
         return dialog;
     }
@@ -105,6 +116,20 @@
     }
 
     /**
+     * The text of the button that belongs to the given response type, or null if it has none.
+     */
+    private static String buttonText(ResponseType type, String positiveText, String negativeText) {
+        return type == ResponseType.POSITIVE ? positiveText : negativeText;
+    }
+
+    /**
+     * The localized label of the default OK button.
+     */
+    private static String okText(Context context) {
+        return LocStringUtil.getLocString0(R.string.button_ok, context);
+    }
+
+    /**
      * A line for the bottom of an error message, e.g. "Code: 500".
      */
     public static String getDebugInfo2(Context context, int respCode, ErrorParseUtil.ErrorObject errorObject) {
